Each list on the main screen is built from several tables that line up only by index: an icon array, a title array and a switch of addresses. If they drift apart, things go wrong quietly. The row loop runs over the icon array, so an extra title never appears, and an extra icon crashes the list. A tapped row with no address still opens the web screen with an empty address, which shows a blank page. Every title should get a row, and a row with no address should show a short notice naming the site instead of opening anything.

Each list builder works from two arrays. loadAnimeSiteList has an img array of 27 entries, all R.drawable.dm, and a title array. The loop runs i from 0 to img.length and reads both img[i] and title[i]. loadMangaSiteList works the same way with 61 R.drawable.mh entries. The comments above both img arrays already point out the weakness: the arrays have to be the same length, and nothing checks that. If img is longer than title, the loop throws ArrayIndexOutOfBoundsException while the activity is building its list. If img is shorter, the extra titles get no row at all and nobody is told.

The img arrays carry no information of their own. Every entry in one list is the same drawable, so the array is only a second copy of the title count that has to be kept in step by hand. The simplest fix that removes the hazard is to keep one drawable id per list and run the loop over title.length. Then the title array alone decides how many rows exist. I considered keeping the arrays and looping to Math.min of the two lengths. That would avoid the crash, but titles could still vanish silently, and that is the half of the problem I want gone.

The second half is in onItemClick. url starts as an empty string. The comment there says that if the position has no case the empty value "is still passed on", and at the end the method always builds an Intent for WebActivity with it.putExtra("url", url) and starts it. Today the anime titles and the manga titles each have a case for every position. The manga comment confirms this by saying that any position above 60 matches no case. So the gap does not show yet. It will show the moment someone appends a title and forgets the case, or puts the case under the wrong number. Once the builders loop over titles, such a title shows up as a row, so the tap path has to cope with a row that has no address.

For that I want "no address" to be a state that cannot be confused with an address. Starting url as null does that: every case assigns a real string, and the null survives only when no case matched. The same holds if id somehow named neither list. onNavigationItemSelected only ever stores nav_dmwz or nav_mhwz, and the field starts as nav_dmwz, so that cannot happen now. Still, the null check covers it for free. Before the Intent is built I check for null, show a Toast and return, so WebActivity is never started for that row.

The notice is more useful if it names the site. I don't want to copy the title arrays into fields just to look up a name. The adapter already holds each row as a map with a "title" key, so adapterView.getItemAtPosition(position) gives me that map back. The label there has the U+3000 ideographic space prefixed by the builders. String.trim only strips characters up to U+0020, so it would leave that space in place. I strip the one leading U+3000 explicitly instead. If the row is not a map, or has no title, the name is left blank and the notice still reads sensibly on its own. The text is in Chinese to match the list labels.

Toast lives in android.widget, the same package the file already imports ListView, AdapterView and SimpleAdapter from, so the change needs only one new import line and no new dependency.

Take an example under the present lines. Say a 28th anime title is appended and img is left at 27. The loop stops at i = 26, the new title never appears, and the user cannot reach it. Now say img is also grown to 28 but no case 27 is written. Tapping the new row gives position 27, the switch matches nothing, url stays "", and WebActivity opens with an empty url extra. Under the new lines the first situation cannot arise, because there is no img array to forget. In the second, the row appears, tapping it leaves url null, a Toast shows the site name followed by the notice text, and the list stays on screen.

A second example shows what must not change. With id equal to nav_mhwz and position 0, the manga switch assigns its case 0 address exactly as before. url is not null, the check is skipped, and WebActivity starts with that address under the "url" key. Every existing row behaves the same as today. The icon shown in each row is also the same drawable as before, because each list's single id is the value its array repeated.

Several comments become false and have to be mended along with the code. The file header says onItemClick always passes the address on, so it needs a clause about the notice for rows without one. The comments above the img arrays describe an array whose length must match title, and they are replaced by a note that the loop runs over title. The row-order comment in the anime builder gains a sentence about a title past the last case. The comment above url and the manga comment's "leaves url empty" now speak of null. The comment before starting WebActivity still holds for the path that reaches it.

There is a subtle point in returning early from onItemClick. Nothing after the Intent in that method has side effects beyond startActivity, so returning before it skips nothing else. id is not touched on this path, and the list is not rebuilt, so the screen stays as it was.

I chose not to turn the two switches into arrays of addresses, even though that would let a length check tie titles to addresses directly. It would mean rewriting both address tables wholesale. The null check already catches every mismatch at the moment it matters, which is the tap, and leaves the tables as they are.

The existing test builds the activity through Robolectric with setup() and calls onBackPressed. That still works, since onCreate still builds the anime list and nothing on the back path changes. Building the activity also exercises the new loop, so a crash there would now surface in that test.

A test for this change should check that after setup the ListView's adapter count equals 27, and 61 after the manga drawer item is picked. It should also check that performItemClick on a valid row still starts WebActivity with a non-empty "url" extra. The no-address path can be reached most directly by setting id to a value that is neither list id and then clicking row 0. The test should then assert that no activity was started and that a Toast was shown whose text contains the first anime title without its leading space.

One more edge case is the adapter lookup itself. getItemAtPosition with a position past the adapter's last row would throw, but onItemClick only ever receives positions of rows that exist, so the lookup is safe on the only path that calls it.

@@ -3,7 +3,8 @@
  * onCreate builds the toolbar and drawer, then fills the shared ListView lvList with the anime
  * list. The drawer's two list entries rebuild that same ListView with the anime or manga list and
  * record which one in the field id. A tap on a row reaches onItemClick, which uses id and the row
- * position to pick an address from one of two switch tables and passes it as the "url" extra.
+ * position to pick an address from one of two switch tables and passes it as the "url" extra; a
+ * row with no address gets a short notice naming the site instead, and nothing is opened.
  * Titles and switch cases are matched only by index, so each list's array order and its switch
  * must be changed together.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,17 +82,16 @@
         // had, so picking the same drawer entry twice just resets the list. Each row is a map
         // whose "images" key holds a drawable id and whose "title" key holds the label.
         List<Map<String, Object>> listitem = new ArrayList<>();
-        // All 27 rows use the same icon. This array must be as long as title, because the loop
-        // below runs over img.length and indexes title with it.
-        int img[] = {R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm,
-                R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm,
-                R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm, R.drawable.dm};
+        // All rows use the same icon, so one drawable id serves every row. The loop below runs
+        // over title, so every title gets a row however many there are.
+        int icon = R.drawable.dm;
         // Row order here is the position order seen by the first switch in onItemClick: the title
-        // at index 3 is opened by case 3.
+        // at index 3 is opened by case 3. A title past the last case still gets a row, but tapping
+        // it only shows a notice.
         String title[] = {"动漫岛", "风车动漫", "爱动漫", "XXDM", "4399动漫", "看撒动漫", "怡萱动漫", "樱花动漫", "精彩动漫", "58动漫", "爱看番动漫", "老新番动漫", "9站动漫", "知音漫客", "456动漫", "爱卡通", "动漫FM", "溜溜动漫", "绅士动漫", "萌道动漫", "Aooooi动漫", "奇奇动漫", "Ammmi动漫", "迅播动漫", "KTKKT动漫", "DM010动漫", "喔喔动漫"};
-        for (int i = 0; i < img.length; i++) {
+        for (int i = 0; i < title.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("images", img[i]);
+            map.put("images", icon);
             // The leading U+3000 ideographic space indents each label by one full-width character
             // inside the row.
             map.put("title", "\u3000" + title[i]);
@@ -111,20 +112,14 @@
         // Built the same way as loadAnimeSiteList, but for the 61 manga rows, with a different
         // icon and the second switch table in onItemClick.
         List<Map<String, Object>> listitem = new ArrayList<>();
-        // 61 entries, six rows of ten plus one, matching the 61 titles; a shorter title array
-        // would throw ArrayIndexOutOfBoundsException in the loop.
-        int img[] = {R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh,
-                R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh,
-                R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh,
-                R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh,
-                R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh,
-                R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh, R.drawable.mh,
-                R.drawable.mh};
+        // One icon for every row; the loop runs over title, so the row count always equals the
+        // title count.
+        int icon = R.drawable.mh;
         // The index here equals the case number in the second switch of onItemClick, from 0 to 60.
         String title[] = {"KuKu动漫", "风之漫画", "酷漫网", "漫画人", "漫画台", "快看漫画", "有妖气漫画", "漫画栈", "SF漫画", "733漫画", "新漫画", "古古漫画", "动漫在线", "看漫画", "腐漫画", "漫漫漫画", "可米酷漫画", "布卡漫画", "HSA漫画", "吹雪漫画", "漫画GUI", "57漫画", "豆丁漫画", "漫本", "19AT漫画", "hao123漫画", "古风漫画", "神漫画", "叭哒", "咚漫", "哦漫画", "爱优漫", "50漫画", "漫画123", "图库漫画", "鼠绘漫画", "漫画160", "发现漫画", "动漫狂", "炮渣漫画", "漫画1234", "优优漫画", "好通漫", "韩国漫画", "撸卡漫画", "雷吧漫画", "乙女漫画", "滴滴漫画", "虎虎漫画", "漫画铺", "666漫画", "动漫大全", "汗汗漫画", "晴天漫画", "八零动漫", "比比猴漫画", "97漫画", "CC漫画", "XE漫画", "漫画Love", "399漫画"};
-        for (int i = 0; i < img.length; i++) {
+        for (int i = 0; i < title.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("images", img[i]);
+            map.put("images", icon);
             map.put("title", "\u3000" + title[i]);
             listitem.add(map);
         }
@@ -197,8 +192,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long lid) {
-        // Stays empty if position has no case. The empty value is still passed on.
-        String url = "";
+        // Stays null if position has no case in the table for the list on screen, or if id names
+        // neither list. A null url is never passed on; see the check before WebActivity starts.
+        String url = null;
         // Cases follow the title array in loadAnimeSiteList. Inserting a title means shifting
         // every later case.
         if (this.id == R.id.nav_dmwz) {
@@ -266,7 +262,7 @@
         if (this.id == R.id.nav_mhwz) {
             // Only one of the two switches can run, since id holds one value at a time. With id
             // equal to nav_mhwz, tapping the first row gives position 0 and case 0 here; any
-            // position above 60 matches no case and leaves url empty.
+            // position above 60 matches no case and leaves url null.
             switch (position) {
                 case 0:
                     url = "http://m.kukud1m.com/";
@@ -452,6 +448,22 @@
                     url = "http://m.wxt999.net";
                     break;
                    }
+        }
+        if (url == null) {
+            // No address for this row: say so and stay on the list instead of opening
+            // WebActivity on an empty page. The row's label comes from the adapter, without the
+            // leading U+3000 space the list builders add.
+            Object row = adapterView.getItemAtPosition(position);
+            String name = "";
+            if (row instanceof Map) {
+                Object label = ((Map<?, ?>) row).get("title");
+                if (label != null) {
+                    String text = label.toString();
+                    name = text.startsWith("\u3000") ? text.substring(1) : text;
+                }
+            }
+            Toast.makeText(this, name + " 暂无网址", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The address travels as the "url" string extra, which WebActivity reads under the same
         // key in its onCreate.
